A screen that opens while an ANT+ sensor service is already running stays blank until the next reading arrives. Anything sent only occasionally, such as the sensor's name or status, may never show up, because each value is broadcast once and then forgotten.

Let a screen ask running sensor services, by local broadcast, to send their latest values again, optionally naming one service class. Repeated values should arrive under their usual names and say how old they are, since receivers already listening will get them too. Error messages must not be repeated, nor anything from a stopped service. Asking must never start a service.

The three send methods all do the same thing: build an intent whose action and extra key are the same name, store it in mMsgIntent, and hand it to LocalBroadcastManager. The manager delivers to whoever is registered at that moment and keeps nothing afterwards. A receiver that registers a second later has missed the value, and the service offers no way to get it back.

For a fast reading such as heart rate this is a short gap. HeartRateService sends its rate through sendIntToUi, so the next beat event probably fills the field. The name and status are different, because they are probably sent on connection or on a state change only. A screen opened in the middle of a session can therefore show a live number beside an empty name for as long as the session lasts.

The field that looks as if it should help does not. Every send overwrites mMsgIntent, whatever name it was sent under. If the service sends NAME, then STATUS, then a reading, the field holds only the reading. What I need is the newest value per name, so I replace the single field with a map keyed by the broadcast action. It is a LinkedHashMap, which makes repeats go out in the order the names were first used instead of an arbitrary one.

The next question is how a screen asks. A start command with a new action is the obvious candidate, since the class already tells commands apart by action. But sending a start command to a service that isn't running creates it, and the class then has to get rid of itself again. On the way out onDestroy calls stopService, which calls stopPlugIn, while the static pcc is shared by all instances. A mere question could then disturb a connection that belongs to another sensor. Existing start commands aren't suitable either, because anything that isn't STOP goes to startService.

A local broadcast avoids all of that. The service registers a receiver in onCreate and unregisters it in onDestroy, so only a living service can hear the request, and no service is created by asking. It also uses the channel these classes already use to talk to the UI. The screen has one obligation, which the constant's comment states: register for the wanted names first, then send the request.

Several sensor services can be alive together, and NAME and STATUS are constants on the base class, so two services may well use the same names. An untargeted request would bring both answers to a screen interested in one of them. The request can therefore carry a service class name, and a service whose own class name differs stays silent. Without that extra every running service answers, which suits an overview screen.

Here is the case that motivates this. The service sends STATUS with "TRACKING" and then a reading of 72, and ten seconds later a screen registers. Under the present lines it receives nothing until something new is sent. Under the new ones it sends the request and gets STATUS with "TRACKING" and the reading with 72, each under its usual action and key, and each with an age of about ten thousand milliseconds.

The age matters because LocalBroadcastManager has no notion of a single addressee. A receiver that was listening all along gets the repeated 72 as well, and if it averages or counts readings it would count that one twice. So a repeat carries one additional long extra, and a first-time broadcast doesn't. Its presence marks a repeat, and its value lets a screen grey out an old number. I measure it with SystemClock.elapsedRealtime, since a wall clock can jump when the user or the network sets the time.

Errors need separate treatment. If a search times out and a later attempt connects, repeating the timeout to a new screen would be misleading. A string counts as an error when it is sent under ANT_SENSOR_ERROR_ACTION or when its text starts with "ERROR: ", as the search error constants do. That second test covers CadenceService, which sends MSG_ERR_MISSING_DEPENDENCY under its own CADENCE_ERROR_ACTION. An error sent under a name that already has a kept value also drops that value, so an outdated status can't come back after a failure. The text may be null, and the check allows for it. A subclass that sends differently worded errors under its own action would still have them repeated, so the subclasses need checking for that.

Threading decides where the lock goes. Plugin callbacks probably reach the send methods on a thread other than the main one, while the request receiver runs on the main thread. Guarding only the map isn't enough: the repeat could read 72, a fresh 75 could go out, and the old 72 could follow it onto the screen. I therefore keep the call to sendBroadcast inside the same synchronized block as the map access, in both paths. That call only queues the intent for later delivery, so no receiver code runs while the lock is held.

Receivers are handed the very intent object that was sent and are free to alter it. For that reason the kept report is a copy taken before the broadcast, and each repeat is a fresh copy as well. That also prevents the age extra from one repeat leaking into the kept intent or into a later answer.

Stopping has to forget everything. stopService releases the plugin first, and the kept values are cleared right after that, before stopSelf. Clearing after the release is the better order, because readings sent up to that point are wiped too. onDestroy goes through stopService as well, and I unregister the receiver at its start so that no request is answered during teardown. Unregistering a receiver that was never registered does nothing in LocalBroadcastManager, but a subclass that overrides onCreate must call super.onCreate, or its service will not answer; that still has to be checked.

For existing callers the signatures of the send methods stay as they are, and so do the action, key and value of a first broadcast. TempeService still passes a float and a listener still reads it under the same name. The three methods now share one private helper, which puts the keeping rule in a single place. What is new for a listener is that it may receive a value again after some screen has asked, and the sendIntToUi comment now says so.

A test should send two values under one name and one under another, post the request, and expect exactly two broadcasts, with the newer value for the first name and an age extra on both. It should check that first-time broadcasts have no age, that an error isn't repeated and removes an earlier value under the same name, and that a request naming another class gets no answer. The last case is a request after stopService, which should produce nothing.

@@ -3,13 +3,18 @@
  * app's UI through local broadcasts. A start command whose action is STOP goes to stopService,
  * which releases the plugin before calling stopSelf. Any other start command, including a null
  * intent, goes to startService. Subclasses supply the plugin-specific accessPcc, stopPlugIn and
- * startService. The static pcc and lastState fields are shared by all instances.
+ * startService. The static pcc and lastState fields are shared by all instances. While a service
+ * is alive it also answers ANT_SENSOR_REPORT_REQUEST by sending its latest values again.
  */
 package com.garmin.android.apps.outdoor.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.dsi.ant.plugins.antplus.pcc.defines.DeviceState;
@@ -18,6 +23,9 @@
 import com.dsi.ant.plugins.antplus.pccbase.AntPluginPcc.IDeviceStateChangeReceiver;
 import com.dsi.ant.plugins.antplus.pccbase.AntPluginPcc.IPluginAccessResultReceiver;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseAntSensorService extends Service {
 	/**
 	 * Static, so it outlives any one service instance; ResultReceiver sets it when access
@@ -26,9 +34,19 @@
 	protected static AntPluginPcc pcc;
 	protected static DeviceState lastState;
 	/**
-	 * Overwritten on every send, so it only ever holds the last broadcast intent.
-	 */
-	private Intent mMsgIntent;
+	 * The newest value sent under each name, in the order the names were first used. It is also
+	 * the lock that keeps a repeat from overtaking a newer value sent from another thread.
+	 */
+	private final Map<String, HeldReport> mHeldReports = new LinkedHashMap<String, HeldReport>();
+	private final BroadcastReceiver mReportRequestReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent request) {
+			String wanted = request.getStringExtra(REPORT_SERVICE_EXTRA);
+			if (wanted == null || wanted.equals(BaseAntSensorService.this.getClass().getName())) {
+				repeatHeldReports();
+			}
+		}
+	};
 
 	public static final int PROXIMITY_VALUE_NEAR = 7;
 
@@ -36,6 +54,17 @@
 	public static final String MSG_STATUS_VALUE = "STATUS";
 	public static final String ANT_SENSOR_SERVICE_STOP = "STOP";
 	public static final String ANT_SENSOR_SERVICE_START = "START";
+	/**
+	 * Local broadcast that asks the running sensor services to send their latest values again.
+	 * Send it after registering for the wanted names. With REPORT_SERVICE_EXTRA set to a service's
+	 * class name, only that service answers.
+	 */
+	public static final String ANT_SENSOR_REPORT_REQUEST = "ANT SENSOR REPORT REQUEST";
+	public static final String REPORT_SERVICE_EXTRA = "REPORT SERVICE";
+	/**
+	 * Present only on a repeated value: milliseconds since it was first sent, as a long.
+	 */
+	public static final String REPORT_AGE_EXTRA = "REPORT AGE";
 	public static final String ANT_SENSOR_ERROR_ACTION = "ANT SENSOR ERROR";
 	public static final String MSG_ERR_UNRECOGNIZED_RESULT = "ERROR: Unrecognized Result";
 	public static final String MSG_ERR_MISSING_DEPENDENCY = "ERROR: Missing Dependency";
@@ -45,28 +74,56 @@
 	public static final String MSG_ERR_SEARCH_TIMEOUT = "ERROR: Search Timed Out";
 	public static final String MSG_ERR_SEARCH_FAILURE = "ERROR: Search Failed";
 	public static final String MSG_STATUS_TRACKING = "Tracking";
+	/**
+	 * Every MSG_ERR_ text starts with this.
+	 */
+	private static final String ERR_TEXT_PREFIX = "ERROR: ";
 
 	/**
 	 * msgToSend is both the broadcast action and the extra key, so a receiver registered for that
 	 * action reads the value under the same name. LocalBroadcastManager delivers only within this
-	 * app's process.
+	 * app's process. The value is kept until the service stops, and a receiver may get it again
+	 * after an ANT_SENSOR_REPORT_REQUEST.
 	 */
 	protected void sendIntToUi(String msgToSend, int valueToSend) {
-		mMsgIntent = new Intent(msgToSend);
-		mMsgIntent.putExtra(msgToSend, valueToSend);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(mMsgIntent);
+		sendReport(new Intent(msgToSend).putExtra(msgToSend, valueToSend), true);
 	}
 
 	protected void sendStringToUi(String msgToSend, String valueToSend) {
-		mMsgIntent = new Intent(msgToSend);
-		mMsgIntent.putExtra(msgToSend, valueToSend);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(mMsgIntent);
+		sendReport(new Intent(msgToSend).putExtra(msgToSend, valueToSend),
+				!isError(msgToSend, valueToSend));
 	}
 
 	protected void sendFloatToUi(String msgToSend, float valueToSend) {
-		mMsgIntent = new Intent(msgToSend);
-		mMsgIntent.putExtra(msgToSend, valueToSend);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(mMsgIntent);
+		sendReport(new Intent(msgToSend).putExtra(msgToSend, valueToSend), true);
+	}
+
+	private static boolean isError(String msgToSend, String valueToSend) {
+		return ANT_SENSOR_ERROR_ACTION.equals(msgToSend)
+				|| (valueToSend != null && valueToSend.startsWith(ERR_TEXT_PREFIX));
+	}
+
+	private void sendReport(Intent report, boolean keep) {
+		synchronized (mHeldReports) {
+			if (keep) {
+				mHeldReports.put(report.getAction(), new HeldReport(report));
+			} else {
+				// An error also outdates whatever was sent under the same name before.
+				mHeldReports.remove(report.getAction());
+			}
+			LocalBroadcastManager.getInstance(this).sendBroadcast(report);
+		}
+	}
+
+	private void repeatHeldReports() {
+		synchronized (mHeldReports) {
+			long now = SystemClock.elapsedRealtime();
+			for (HeldReport held : mHeldReports.values()) {
+				Intent repeat = new Intent(held.report);
+				repeat.putExtra(REPORT_AGE_EXTRA, now - held.sentAt);
+				LocalBroadcastManager.getInstance(this).sendBroadcast(repeat);
+			}
+		}
 	}
 
 	protected void stopService() {
@@ -74,11 +131,24 @@
 		// service is still being torn down.
 		stopPlugIn();
 
+		// Values from the released sensor must not be repeated to a screen that asks later.
+		synchronized (mHeldReports) {
+			mHeldReports.clear();
+		}
+
 		stopSelf();
 	}
 
 	@Override
+	public void onCreate() {
+		super.onCreate();
+		LocalBroadcastManager.getInstance(this).registerReceiver(mReportRequestReceiver,
+				new IntentFilter(ANT_SENSOR_REPORT_REQUEST));
+	}
+
+	@Override
 	public void onDestroy() {
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(mReportRequestReceiver);
 		stopService();
 
 		super.onDestroy();
@@ -116,6 +186,17 @@
 		 *            Current device state
 		 */
 		abstract public void onDeviceStateChange(final int newDeviceState);
+	}
+
+	private static final class HeldReport {
+		final Intent report;
+		final long sentAt;
+
+		HeldReport(Intent report) {
+			// A copy, because receivers are handed the intent that was sent.
+			this.report = new Intent(report);
+			this.sentAt = SystemClock.elapsedRealtime();
+		}
 	}
 
 	protected class ResultReceiver implements IPluginAccessResultReceiver<AntPluginPcc> {
